OnePassRepository is shared by the whole app, but a caller that has finished with it cannot say so. A screen's listener still receives every pending result after the screen is gone, and the shared instance keeps the last profile, booking price, promo code or personal-info listener alive indefinitely. Callers should be able to call `releaseListener` with their own listener. After that, none of its outstanding results arrive and the repository no longer holds on to it. Other listeners must be unaffected, a released listener may make new requests, and callers that never release see the results they see today.

Today every request method takes the caller's listener and passes that same object to the data source. Once the call is made, the repository has no say in what happens to the result. Whoever holds the listener calls it whenever the answer comes, whether or not the caller still wants it.

Four of the methods, `getProfile`, `getTotalBookingPrice`, `applyPromoCode` and `updatePersonalInfo`, also put the listener in the `onePassRepositoryListener` field. The field is `lateinit`, so it can be overwritten but never emptied. Since `getInstance` keeps one instance for the life of the process, the last listener stored there stays reachable until another of these calls replaces it.

This matters because of who the callers are. `OnePassViewModel` passes itself as the listener for profile, auth data, default gateway and instalment payment calls, and it is built around the repository that `getInstance` returns. A view model has a clear end of life, and the repository currently has no way to hear about it.

The smallest idea would be to clear the stored field on request. That solves only half the problem: the data source holds the caller's listener directly, so a pending answer would still arrive. It would also need the field to become nullable, which would change what happens when a callback reaches the repository before any request; today that throws, and I have no reason to touch it.

Passing the repository itself to the data source and forwarding through the single field is the other option the code suggests, since the class already implements the interface. It is worse than what exists. With one field and several callers, a result for the first caller would go to whoever called last, and the present direct hand-off avoids exactly that mix-up.

So I put a small object between the two, one per request. `Relay` implements the same listener interface, keeps the caller's listener in `target`, and forwards each of the nine results unchanged while `target` is set. The data source receives the relay, so each result is still tied to the request that asked for it. Releasing a listener sets `target` to null on its relays, and whatever arrives afterwards goes nowhere. The four storing methods put the relay in the field instead of the raw listener, so the field keeps its type and its `lateinit`, and after a release it holds only an empty relay.

The repository has to find the relays of a given listener, and this is where it would be easy to create a worse leak than the one I am fixing. An ordinary list would keep every relay, and through it every listener, until somebody releases it, and existing callers do not release anything. Removing a relay after its first result is not safe either, because one request may well produce more than one callback. I therefore keep the relays in a set backed by `WeakHashMap`. A pending request holds its relay strongly through the data source, so the relay lives as long as it can still deliver; after that the set does not keep it alive. `Relay` does not define equality, so two requests from the same listener remain two entries.

Take a listener A that calls `getProfile(A)` and goes away before the answer, some value P, arrives. Under the present lines the data source holds A, so `A.profile(P)` runs, and the field still points at A afterwards. Under the new lines the data source holds a relay whose target is A. After `releaseListener(A)` the target is null, `profile(P)` on the relay does nothing, and the relay left in the field no longer leads to A. If A never releases, the relay calls `A.profile(P)` just as before.

Now let A call `getAuthData(A)` and B call `payInstallment(3, 7, B)`, and release A while both are pending. The check in `releaseIfFor` is by identity, so only A's relay matches and is cut. B's relay keeps its target and B gets its payment result. If A then calls `getAuthData(A)` again, a fresh relay is made with A as its target, and that answer arrives; releasing is not a permanent ban.

Releasing drops results, not requests. If B releases after `payInstallment(3, 7, B)`, the payment that has been sent is not withdrawn; B simply does not hear how it ended. That is easy to misread on a payment call, so the comment on `releaseListener` says so. Really cancelling would need support from the data source, which is a separate matter.

On threads, I do not know that every result is delivered on the thread that releases, so `target` is volatile and the set is only touched under its own lock. Each forwarding method reads `target` once and then calls it, so a release cannot cause a null failure between check and call. A callback already running on another thread when the release happens can still finish; I accept that, because waiting for it would mean holding a lock while calling into caller code.

One thing has to be checked in the data source and the interface: the data source now sees a relay where it used to see the caller's object. If it only calls the interface methods, which is probably the case, nothing differs. A listener method with a default body that the relay does not override would run the default rather than the caller's version, so the nine methods must be the full set. The file's opening comment, the one on the field and the one on `getDefaultPaymentGateway` all describe the direct hand-off and have to be brought in line. The view model gains nothing until it calls `releaseListener(this)` when it is cleared, which is a follow-up.

A test should use a data source that records the listeners it is given and lets the test fire them later. It should pin down that an unreleased listener gets the same result object, that a released one gets nothing from any of its pending requests, including two of the same kind, that a second listener is untouched, and that a request made after release delivers again. Releasing a listener that never made a request should do nothing and not throw.

@@ -1,23 +1,34 @@
 /*
  * Relays one-pass requests to a data source and returns the results to a caller's listener. Every
- * call gives the caller's listener to the data source directly. Profile, booking price, promo code
- * and personal-info calls also store the caller's listener. getInstance hands out one shared
- * instance, so a later such call overwrites the stored listener, but each pending result still
- * reaches the listener of the call that requested it.
+ * call wraps the caller's listener in a relay of its own and gives that to the data source, so each
+ * pending result reaches the listener of the call that requested it. Profile, booking price, promo
+ * code and personal-info calls also store their relay. getInstance hands out one shared instance,
+ * so a later such call overwrites the stored relay. releaseListener cuts all relays of one listener,
+ * after which its pending results are dropped.
  */
 package com.brilatro.otherFeatures.data.onepass
 
 import com.brilatro.otherFeatures.booking.DurationItem
 import com.brilatro.otherFeatures.model.login.UpdateUserProfileRequestBody
 import com.brilatro.otherFeatures.model.onepass.Plan1Pass
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OnePassRepository(private val onePassDataSource: OnePassDataSource):
     OnePassRepositoryListener {
     /**
-     * Each relaying method sets this before its data-source call. Because the field is lateinit, a
-     * callback that arrives before any such call throws.
+     * The relay of the latest profile, booking price, promo code or personal-info call, never the
+     * caller's listener itself. Because the field is lateinit, a callback that arrives before any
+     * such call throws.
      */
     private lateinit var onePassRepositoryListener: OnePassRepositoryListener
+
+    /**
+     * Relays that may still deliver a result, guarded by their own lock. They are held weakly: a
+     * pending request keeps its relay alive, and this set must not do so once the request is over.
+     */
+    private val relays: MutableSet<Relay> =
+        Collections.newSetFromMap(WeakHashMap<Relay, Boolean>())
 
     companion object {
         @Volatile
@@ -74,8 +85,9 @@
     }
 
     fun getProfile(onePassRepositoryListener: OnePassRepositoryListener) {
-        this.onePassRepositoryListener = onePassRepositoryListener
-        onePassDataSource.getProfile(onePassRepositoryListener)
+        val relay = relayFor(onePassRepositoryListener)
+        this.onePassRepositoryListener = relay
+        onePassDataSource.getProfile(relay)
     }
 
     fun getTotalBookingPrice(defultPaymentGetwayId: Int,
@@ -93,12 +105,13 @@
                         durationId: Int? = null,
                         productId: Int? = null
     ){
-        this.onePassRepositoryListener = onePassRepositoryListener
+        val relay = relayFor(onePassRepositoryListener)
+        this.onePassRepositoryListener = relay
         // Passes true and null in fixed positions whose meaning is set by getCheckoutId. branchId,
         // durationId and productId default to null when the caller omits them.
         onePassDataSource.getCheckoutId(defultPaymentGetwayId,
             defultPaymentGetwayName, plan1Pass, planDuration, gender,
-            onePassRepositoryListener, paymentBrand, useWalletAmount, promoCode,  true,
+            relay, paymentBrand, useWalletAmount, promoCode,  true,
             null, installment_enabled, freeTrial, branchId, durationId, productId)
     }
 
@@ -106,31 +119,75 @@
                        planId:Int?,
                        durationId:Int?,
                        onePassRepositoryListener: OnePassRepositoryListener) {
-        this.onePassRepositoryListener = onePassRepositoryListener
+        val relay = relayFor(onePassRepositoryListener)
+        this.onePassRepositoryListener = relay
         onePassDataSource.applyPromoCode(promoCode,
             planId,
             durationId,
-            onePassRepositoryListener)
+            relay)
     }
 
     fun updatePersonalInfo(body: UpdateUserProfileRequestBody, onePassRepositoryListener: OnePassRepositoryListener) {
-        this.onePassRepositoryListener = onePassRepositoryListener
-        onePassDataSource.updatePersonalInfo(body, onePassRepositoryListener)
+        val relay = relayFor(onePassRepositoryListener)
+        this.onePassRepositoryListener = relay
+        onePassDataSource.updatePersonalInfo(body, relay)
     }
 
     /**
-     * Like the methods above, this hands the caller's listener straight to the data source, but it
-     * leaves the stored listener unchanged.
+     * Like the methods above, this hands the data source a relay to the caller's listener, but it
+     * leaves the stored relay unchanged.
      */
     fun getDefaultPaymentGateway(onePassRepositoryListener: OnePassRepositoryListener) {
-        onePassDataSource.defaultPaymentGateway(onePassRepositoryListener)
+        onePassDataSource.defaultPaymentGateway(relayFor(onePassRepositoryListener))
     }
 
     fun getAuthData(onePassRepositoryListener: OnePassRepositoryListener) {
-        onePassDataSource.getAuthData(onePassRepositoryListener)
+        onePassDataSource.getAuthData(relayFor(onePassRepositoryListener))
     }
 
     fun payInstallment(phaseId: Int, card_id: Int?, onePassRepositoryListener: OnePassRepositoryListener) {
-        onePassDataSource.payInstallment(phaseId, card_id, onePassRepositoryListener)
+        onePassDataSource.payInstallment(phaseId, card_id, relayFor(onePassRepositoryListener))
+    }
+
+    /**
+     * Drops every outstanding result of this listener and lets go of it. The requests themselves are
+     * not cancelled, so a payment already sent still goes through. Later requests with the same
+     * listener deliver as usual.
+     */
+    fun releaseListener(onePassRepositoryListener: OnePassRepositoryListener) {
+        synchronized(relays) {
+            relays.removeAll { it.releaseIfFor(onePassRepositoryListener) }
+        }
+    }
+
+    private fun relayFor(listener: OnePassRepositoryListener): Relay {
+        val relay = Relay(listener)
+        synchronized(relays) { relays.add(relay) }
+        return relay
+    }
+
+    /**
+     * Stands between the data source and one caller for one request. Results pass through unchanged
+     * until the caller is released, and go nowhere after that.
+     */
+    private class Relay(listener: OnePassRepositoryListener) : OnePassRepositoryListener {
+        @Volatile
+        private var target: OnePassRepositoryListener? = listener
+
+        fun releaseIfFor(listener: OnePassRepositoryListener): Boolean {
+            if (target !== listener) return false
+            target = null
+            return true
+        }
+
+        override fun profile(result: Any?) { target?.profile(result) }
+        override fun credit(result: Any?) { target?.credit(result) }
+        override fun totalBookingPrice(result: Any?) { target?.totalBookingPrice(result) }
+        override fun promoCode(result: Any?) { target?.promoCode(result) }
+        override fun updatePersonalInfo(result: Any?) { target?.updatePersonalInfo(result) }
+        override fun defaultPaymentGateway(result: Any?) { target?.defaultPaymentGateway(result) }
+        override fun auth(result: Any?) { target?.auth(result) }
+        override fun payInstallment(result: Any?) { target?.payInstallment(result) }
+        override fun getPaidInstallmentStatus(result: Any?) { target?.getPaidInstallmentStatus(result) }
     }
 }
